The school page screen can end up blank without saying why. Offline, it requests nothing and shows nothing. Without a usable page type (none given, or only spaces) it still asks the server with an empty or blank type. If the server reports success but sends no page, the screen can crash. A page whose HTML renders to nothing leaves the text empty with no message. Each of these cases should tell the user that the page cannot be shown, and a missing or blank page type should not be sent to the server at all.

Today init reads PAGE_TYPE with getString and a default of an empty string, so a missing key gives "". The field comment says the request is then sent with an empty pageType, and init does exactly that whenever the device reports a connection. A value made only of spaces goes through as well. The server has nothing sensible to look up for such a type. At best it answers with a false status and the user sees "No Records Found.!" after a progress dialog. That round trip is wasted, and the screen itself stays blank behind the toast.

The offline branch is simpler. When cd.isConnectingToInternet() is false, nothing happens. The comment there states this on purpose: no message, and the text view keeps whatever the layout gives it. The title is set from PAGE_NAME, so the user sees a titled screen with no content and no hint that the connection is the cause.

The response callback has two more gaps. It checks that the body is non-null and that getStatus() is true, then passes getResult() straight to Html.fromHtml. A successful status with a null result probably throws a NullPointerException, because fromHtml hands the string to a reader that dereferences it. That would crash the activity inside the callback. A result such as an empty string, spaces, or "<p></p>" renders to nothing but white space. setText then clears the view and no toast appears, which looks the same as the offline case.

I want one rule for all four cases: the page either shows real content or says that it cannot. For the two cases where no request should go out, a missing or blank type and no connection, I put a plain notice into tvPageContent itself. Showing a dialog or toast before anything was even attempted would be wrong there. A toast vanishes after a moment, and the user would then be left with an empty screen again. For a server answer with nothing usable in it, I keep the existing "No Records Found.!" toast. The callback already uses that toast for a null body and a false status, and an empty page is the same situation from the user's point of view. I leave the toast texts and the failure path unchanged.

For the page type, I test pageType.trim().isEmpty() but do not store the trimmed value. A type with stray spaces around a real name is still sent exactly as before, so nothing the server currently receives for a valid page changes. Only types that are empty or all white space stop a request. Those are the only cases the field comment and the default value point at. The check comes before the connection test. A page that could never be requested should say "not available" even when the device is offline, and not suggest that a connection would help.

In the callback I collect the content first. I read response.body() once into a local, and only for a true status do I turn the result into a Spanned through a small helper. The helper returns null for a null or blank string without calling fromHtml. It also returns null when the rendered text trims to nothing. The callback then has one decision left: set the text if there is content, otherwise show the toast. I considered checking only for a null result, since that is the crash. But "<p></p>" or a page of empty tags would still blank the view silently, and the rendered check covers both with one condition. The getActivity() guard and the dialog.dismiss() before it stay where they are.

The notice itself goes through a one-line helper. Both branches in init then read the same, and the layout's text view is the single place a notice lands. Both helpers are private, so nothing that creates the fragment sees a new name. The callers only construct Fragment_AboutUs and check that it is the current content. That keeps working, because the fragment is still created, inflated and returned the same way.

Some examples. Arguments with PAGE_TYPE missing: today init calls getPage when the device reports a connection, the dialog appears, the request goes out with pageType "", and any answer other than a true status ends in a toast. Afterwards the fragment shows "This page is not available.", sends no request and shows no dialog. A true status with result "<p></p>": today the text view is set to an empty span and no message appears. Afterwards toPageContent returns null and "No Records Found.!" is shown. A true status with "<p>Founded in 1990</p>" renders the text as before.

Three comments must change. The field comment about sending an empty pageType becomes false. So does the offline comment saying no message is shown, and the callback comment that lists only a null body and a false status as reasons for the toast. Each is rewritten to match the new behaviour.

A test should cover four things. A missing or all-space PAGE_TYPE makes no call to getCmsPage and leaves the notice in tvPageContent. The offline path leaves the connection notice. A true status with a null result, or with "<p></p>", produces the toast without a crash. A true status with real HTML still fills the view.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
     View rootview;
     TextView tvPageContent;
     /**
-     * Stays empty when no arguments are given, and the request is then sent with an empty
-     * pageType.
+     * Stays empty when no arguments are given. When it is empty or only white space, no request
+     * is sent and the page says that it is not available.
      */
     String pageType = "";
     Class_ConnectionDetector cd;
@@ -58,10 +59,16 @@
             getActivity().setTitle(bundle.getString("PAGE_NAME", ""));
         }
         tvPageContent = rootview.findViewById(R.id.tvPageContent);
-        // Offline, nothing is requested and no message is shown; the text view keeps whatever the
-        // layout gives it.
+        // Without a page type the server has nothing to look up, so no request is made.
+        if (pageType.trim().isEmpty()) {
+            showMessage("This page is not available.");
+            return;
+        }
+        // Offline, nothing is requested; the page says so instead of staying blank.
         if (cd.isConnectingToInternet()) {
             getPage();
+        } else {
+            showMessage("No internet connection. Please try again later.");
         }
     }
 
@@ -86,10 +93,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null body (an error status or an unreadable answer) and a false status both
-                // end in the same toast.
-                if (response.body() != null && response.body().getStatus()) {
-                    tvPageContent.setText(Html.fromHtml(response.body().getResult()));
+                BaseRetroResponse<String> body = response.body();
+                Spanned content = null;
+                if (body != null && body.getStatus()) {
+                    content = toPageContent(body.getResult());
+                }
+                // A null body (an error status or an unreadable answer), a false status and a
+                // page that is missing or renders to nothing all end in the same toast.
+                if (content != null) {
+                    tvPageContent.setText(content);
                 } else {
                     Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
                 }
@@ -105,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Turns the HTML of a page into text for the view, or returns null when there is no HTML or
+     * it renders to nothing but white space (for example an empty paragraph).
+     */
+    private Spanned toPageContent(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        Spanned content = Html.fromHtml(html);
+        if (content.toString().trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Puts a plain notice in place of the page when no page can be requested.
+     */
+    private void showMessage(String message) {
+        tvPageContent.setText(message);
+    }
 }
